When a ValueSupplier cannot do its job, it says little or misleads. A classId that stands for nothing, such as -1 or 30, quietly produces the FlowAnchor icon, so a wrong number shows up as a wrong value somewhere else. The LocalConfiguration case can end in a bare NullPointerException, and the main-thread UI context case fails without saying what was being supplied. Bad numbers should be refused on construction, with the accepted range stated, and FlowAnchor should remain available as 29. The other two failures should be IllegalStateExceptions naming the value, its classId and the reason.

ValueSupplier picks what to produce from one integer, so that integer is the only thing that tells one instance from another. When something goes wrong, the reader of the error needs to know which number was in play and what it stood for. At present three places fail to tell them, each in a different way: the fallthrough for unknown numbers, the LocalConfiguration case, and the case that builds the main-thread UI context.

The widest gap is the default label. The comment on classId says that 0 to 28 each have their own case and that every other value, including negatives, builds the FlowAnchor icon. The constructor stores whatever it is given. So a mistyped number is not treated as a mistake at all: it yields a perfectly good icon. Since invoke returns Object, the caller probably casts the result, and the first sign of trouble is then a ClassCastException far from the typo, or simply the wrong picture on screen.

Take -1 as an example. Today new ValueSupplier(-1) succeeds and invoke returns the FlowAnchor vector. With the check in place, construction throws an IllegalArgumentException reading "No value for classId -1; expected 0 to 29". With 29, both behave alike: the object is built and invoke returns the FlowAnchor icon. The numbers from 0 to 28 also pass the check, and it has no effect on them.

I choose 29 for FlowAnchor because it is the next number after the documented 28, and it already reaches that icon through the default. This is the one part that rests on an assumption. A caller that relies on 30, or on a negative number, to get FlowAnchor would now be refused. That is probably nobody, but the construction sites still have to be checked before this goes in.

The check could instead sit in invoke, by letting the default label throw. That would be a smaller change, but these objects are made in one place and probably invoked in another, perhaps much later. The constructor is where the wrong number is written down, so an exception raised there has the mistake in its stack trace. The default label still has to exist, because without it the compiler sees a way for invoke to end with no result. It becomes a plain throw that only matters if someone raises the upper limit and forgets to add a case.

The LocalConfiguration case has a smaller version of the same fault. It calls a library helper that reports the absence, and if that helper returns, the next statement is throw null. The existing comment already admits that this raises a NullPointerException. That exception carries nothing about LocalConfiguration and looks like an ordinary null bug in this class.

I keep the helper call first, because it may well throw its own error and anyone used to that text should go on getting it. Only the line after it changes. If the helper returns, the outcome today is a NullPointerException that names no value; afterwards it is an IllegalStateException reading "Cannot supply LocalConfiguration (classId 2): no value is provided and this case has no default". The case still never returns a value.

The UI context case hides a subtler problem in its thread test. It compares Looper.myLooper() with Looper.getMainLooper(). Before the main looper is prepared, getMainLooper returns null, and on a thread with no looper myLooper returns null as well. Null equals null, so such a thread is taken for the main thread and goes on to Choreographer.getInstance(), which complains about the current thread lacking a looper. That message points at the wrong thing: what is missing is the main looper.

So I read the main looper once and refuse straight away when it is null, with "Cannot supply the main-thread UI context (classId 5): the main looper has not been prepared yet". The same local then serves the comparison and Handler.createAsync, which today each ask for it separately. When the main looper exists, the comparison gives the same answer as now, and the handler is tied to the same looper as before.

Off the main thread, the case blocks on runBlocking until the choreographer arrives. Any runtime failure in there surfaces as it is, with no hint that a UI context was being built or from which thread. I wrap it in an IllegalStateException that names the calling thread and keeps the first exception as its cause, so nothing is lost. A null result passes the cast today and goes on to newAndroidUiDispatcher, so I give it its own message too, since there is no cause to attach in that situation.

Catching RuntimeException includes CancellationException, and I have weighed that. The blocking call is started with EmptyCoroutineContext, so it carries no job belonging to the caller, and a cancellation coming out of it means the lookup itself did not finish. Letting it through raw could make a surrounding coroutine look as if it had been cancelled quietly, so wrapping is the more honest result. An InterruptedException is not a RuntimeException and goes past the catch unchanged. The dispatcherBase local stays as it is, now inside the guarded part; whether it ought to play a role in the lookup is a separate question.

The three messages about the UI context, the LocalConfiguration one and the one under the default label share a shape, so a small private method builds them from the value's name, the reason and an optional cause. It adds classId itself, which means no throw site can forget it. I considered wrapping the whole of invoke in one catch instead, but that would change the exceptions of every case, including those that have no known way to fail, and it could only say that something went wrong, not why.

Several comments become false and have to move with the code. The one on classId describes the old fallthrough, and the one in the LocalConfiguration case describes the NullPointerException. The class comment and the one on invoke should also say which failures to expect, since a caller who wants to handle them has nowhere else to look.

A test should pin the limits first: -1 and 30 are refused with the range in the message, while 0 and 29 construct, and 29 still gives the FlowAnchor icon. For LocalConfiguration, it should assert that invoke throws and never raises a NullPointerException. The UI context needs an environment where the main looper can be absent, and there the test should look for classId 5 and the word looper in the text. The wrapped failure is harder to provoke; if it can be arranged, the thing worth asserting is that the cause survives.

@@ -4,6 +4,10 @@
  * of bundled music tracks, or one of a set of line-drawn vector icons. invoke switches on classId,
  * so each instance is a factory for exactly one kind of value. Nothing is stored between calls, so
  * callers that need one shared instance must keep the result themselves.
+ *
+ * A number that selects no value is rejected by the constructor. Cases 2 and 5 depend on what the
+ * surrounding app has set up; when they find that missing, they throw an IllegalStateException that
+ * names the value, its classId and the reason.
  */
 package unnamed;
 
@@ -30,19 +34,33 @@
 
 public final class ValueSupplier implements Function0 {
   /**
-   * Selects the case in invoke and never changes after construction; values 0 to 28 each have
-   * their own case, and every other value, including negatives, falls to the default and builds
-   * the FlowAnchor icon.
+   * Selects the case in invoke and never changes after construction; values 0 to MAX_CLASS_ID each
+   * have their own case, and the constructor lets no other value through.
    */
   public final int classId;
 
+  /**
+   * The highest number that selects a value. A new case in invoke takes the next number and raises
+   * this limit with it.
+   */
+  private static final int MAX_CLASS_ID = 29;
+
+  /**
+   * Throws an IllegalArgumentException if i selects no value. The check is made here and not in
+   * invoke, so that the stack trace leads to the place where the wrong number was written.
+   */
   public ValueSupplier(int i) {
+    if (i < 0 || i > MAX_CLASS_ID) {
+      throw new IllegalArgumentException(
+          "No value for classId " + i + "; expected 0 to " + MAX_CLASS_ID);
+    }
     this.classId = i;
   }
 
   /**
    * Each call reruns the chosen case from scratch, so the random and UUID cases give a new value
-   * every time and the icon cases build a new vector every time.
+   * every time and the icon cases build a new vector every time. Throws an IllegalStateException
+   * if the main-thread UI context cannot be built; the LocalConfiguration case always throws.
    */
   @Override
   public final Object invoke() {
@@ -57,29 +75,52 @@
         String key = UUID.randomUUID().toString();
         return key;
       case 2:
-        // Reports that no LocalConfiguration value is present; if that call returns, the following
-        // throw null raises a NullPointerException, so this case never yields a value.
+        // Reports that no LocalConfiguration value is present; if that call returns, the throw
+        // below says the same in this class's own words, so this case never yields a value.
         LibraryCalls.androidCompositionLocalsNoLocalProvidedFor("LocalConfiguration");
-        throw null;
+        throw cannotSupply(
+            "LocalConfiguration", "no value is provided and this case has no default", null);
       case 3:
         return UUID.randomUUID();
       case 4:
         return "DEFAULT_TEST_TAG";
       case 5: {
         Object companion = AndroidUiDispatcher.Companion;
+        String valueName = "the main-thread UI context";
+        // getMainLooper returns null until the main looper is prepared, and myLooper returns null
+        // on a thread without a looper; comparing the two would then take that thread for the main
+        // thread, so the missing main looper is reported first.
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+          throw cannotSupply(valueName, "the main looper has not been prepared yet", null);
+        }
         Choreographer choreographer;
         // Choreographer.getInstance belongs to the calling thread's looper, so it is read directly
         // only when the caller is already on the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (Looper.myLooper() == mainLooper) {
           choreographer = Choreographer.getInstance();
         } else {
-          CoroutineDispatcher dispatcherBase = Dispatchers.getMain();
-          // Off the main thread, block until the main thread hands over its choreographer.
-          choreographer = (Choreographer) CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, new ChoreographerLookup(2, 0, null));
+          String callerName = Thread.currentThread().getName();
+          try {
+            CoroutineDispatcher dispatcherBase = Dispatchers.getMain();
+            // Off the main thread, block until the main thread hands over its choreographer.
+            choreographer = (Choreographer) CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, new ChoreographerLookup(2, 0, null));
+          } catch (RuntimeException e) {
+            // This also wraps a CancellationException: the blocking call carries no job of the
+            // caller, so a cancellation here means that the lookup itself did not finish.
+            throw cannotSupply(
+                valueName, "the choreographer lookup from thread " + callerName + " failed", e);
+          }
+          if (choreographer == null) {
+            throw cannotSupply(
+                valueName,
+                "the choreographer lookup from thread " + callerName + " returned nothing",
+                null);
+          }
         }
         // The handler is tied to the main looper whatever thread runs this case, so work posted
         // through it always runs on the main thread.
-        Handler handler = Handler.createAsync(Looper.getMainLooper());
+        Handler handler = Handler.createAsync(mainLooper);
         AndroidUiDispatcher dispatcher = LibraryCalls.newAndroidUiDispatcher(choreographer, handler);
         // The returned context carries both the dispatcher and that same dispatcher's frameClock,
         // so code running in it sees one consistent pair.
@@ -387,7 +428,7 @@
         VectorIconBuilder.addPath(builder, nodes2, 0, null, stroke2, 1.8f, 1, 1, 4.0f, 14336);
         return builder.build();
       }
-      default: {
+      case 29: {
         VectorIconBuilder builder = new VectorIconBuilder("CinemagraphIcons.FlowAnchor", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         SolidColor stroke = new SolidColor(-4294967296L);
         ArrayList nodes = new ArrayList(32);
@@ -409,6 +450,20 @@
         VectorIconBuilder.addPath(builder, nodes1, 0, null, stroke1, 1.8f, 1, 1, 4.0f, 14336);
         return builder.build();
       }
+      default:
+        // The constructor admits only 0 to MAX_CLASS_ID, so this is reached only if that limit is
+        // raised without a matching case being added above.
+        throw cannotSupply("a value", "no case handles this classId", null);
     }
   }
+
+  /**
+   * Builds the exception for a case that cannot produce its value. Every kind of value fails from
+   * the same invoke method, so the message always carries classId along with the value's name.
+   * The cause may be null when no other exception led to the failure.
+   */
+  private IllegalStateException cannotSupply(String valueName, String reason, Throwable cause) {
+    String message = "Cannot supply " + valueName + " (classId " + this.classId + "): " + reason;
+    return new IllegalStateException(message, cause);
+  }
 }
